The concept campaign components are numbered slots, but the number exists only as text inside the constant name. Code that holds a component and needs its slot has to parse the name or list every constant, and nothing leads from a slot number back to its component. A campaign key numbered beyond the supported slots also looks the same as any other unknown key, since both resolve to null. Make the slot number, the reverse lookup, the ordered set of campaign components and that distinction available here. Existing keys and lookup results must not change.

The concept campaign constants are a numbered family inside an otherwise flat enum. The comment on concept_campaign_40 already speaks of slots running from 1 to 40, so the slot is a real idea in this file, yet the type gives no access to it. A DynamicComponentEnum value carries only what every enum value has: its name and its ordinal. The number 7 in concept_campaign_7 is just part of a string.

That leaves awkward choices to any code that treats campaigns as a group. It can write a when branch that lists every campaign constant, which has to grow with each new slot. It can cut the number out of name, which spreads the key format through the program. It can also subtract ordinals, which ties it to the declaration order here. Going from a slot number to a constant means building a key string and passing it to getDynamicComponentByName.

There is a second gap in the same family. getDynamicComponentByName catches the exception from valueOf and returns null, so "concept_campaign_41" and a misspelled "HOMEPAGETOPBANNER" give the same answer. The first is a well-formed campaign key for which this enum has no slot, while the second is no known key at all. A caller that wants to treat an unsupported campaign differently has nothing to go on. I want to keep the null result, because callers probably rely on it to skip unknown components, and to offer the distinction as a separate question.

The most explicit design would be a constructor parameter, so that each campaign constant states its slot. I decide against it because it repeats on every campaign line a number that the name already contains, and the two could then disagree. The opening comment says that the constant names are themselves the matching keys, so the name is the authoritative source. Deriving the slot from the name means that a new slot needs only its constant. Deriving it from the ordinal would be short too, but then a constant inserted into the middle of the run would silently shift the slots that follow.

I describe the key format once, in a private regular expression that accepts concept_campaign_ followed by a number without leading zeros. Each constant matches its own name against it at construction and stores the result in conceptCampaignSlot, which is null for every other kind. isConceptCampaign is then a plain null check on that property. The pattern sits at file level rather than in the companion object, because the constants are constructed before the companion is initialised, and a property initialiser that reached into the companion would see it too early.

The ordered list has the opposite requirement, since it needs all the constants to exist. It therefore belongs in the companion, where values() is already usable. I sort it by slot instead of trusting declaration order, so moving a constant cannot disturb it. getConceptCampaignBySlot searches that list for a matching slot and returns null when there is none, which follows the convention of getDynamicComponentByName. A separate map would be a second structure to explain, and a scan over a list this short does not justify one.

Two inputs show the difference. For "concept_campaign_7", getDynamicComponentByName returns concept_campaign_7 today, and the caller still has to extract the 7. With the new members the lookup returns the same constant, its conceptCampaignSlot is 7, and getConceptCampaignBySlot(7) leads back to it. For "concept_campaign_41" the lookup returns null today and continues to do so, but isUnsupportedConceptCampaign now answers true for that key, while it answers false for "HOMEPAGETOPBANNER".

The edges of that last question deserve care. A null name gives false, because no campaign was requested. "concept_campaign_7" gives false, because the slot exists. "concept_campaign_0", "concept_campaign_07" and "concept_campaign_" also give false: they do not match the key format, so they are malformed rather than merely out of range. The check never converts the incoming number to an Int, so a key with a very long run of digits gives true instead of failing with an overflow. Only the constants' own names go through toInt, and those numbers are small.

Compatibility is straightforward. No constant is renamed, moved or removed, so names and ordinals stay as they are, and the body of getDynamicComponentByName keeps its behaviour. The comments do need attention. The one on the last slot should say how an out-of-range key can be recognised and what adding a slot involves, and the first campaign constant should warn that the trailing number now carries meaning. Whether existing callers parse the name themselves, and could move to the new property, still has to be checked separately.

A test should pin the round trip: for every slot from 1 to 40, getConceptCampaignBySlot returns a constant whose name is concept_campaign_ plus that number and whose conceptCampaignSlot equals it. It should check that conceptCampaigns yields exactly the slots 1 to 40 in ascending order, that slots 0 and 41 return null, and that homePageTopBanner has no slot. The supported, unsupported, malformed and null keys described above belong in a small table for isUnsupportedConceptCampaign, next to an assertion that getDynamicComponentByName still returns null for "concept_campaign_41".

@@ -3,8 +3,17 @@
  * matched against incoming strings, so their mixed casing must stay exactly as written.
  * getDynamicComponentByName turns such a string into a constant and returns null, rather than
  * failing, when the key is unknown.
+ * The concept campaign keys also carry a slot number. conceptCampaignSlot reads it from a constant,
+ * getConceptCampaignBySlot leads from a slot back to its constant, and isUnsupportedConceptCampaign
+ * recognises a campaign key whose slot has no constant here.
  */
 package com.priberix.mfandroid.enums
+
+/**
+ * Format of a concept campaign key; the group is the slot number, written without leading zeros.
+ * It stands outside the enum because the constants need it before the companion object is ready.
+ */
+private val CONCEPT_CAMPAIGN_KEY = Regex("concept_campaign_([1-9][0-9]*)")
 
 enum class DynamicComponentEnum {
     getHomePagePersonalizedCards,
@@ -34,6 +43,10 @@
     specialForYou,
     getHomePageFavouritesWithPriceDown,
     shippingFromN11Products,
+    /**
+     * First of the concept campaign slots. The number that ends each of these names is its slot and
+     * is read by conceptCampaignSlot, so it must stay the number that the incoming key uses.
+     */
     concept_campaign_1,
     concept_campaign_2,
     concept_campaign_3,
@@ -75,14 +88,35 @@
     concept_campaign_39,
     /**
      * Concept campaign slots run from 1 to 40, so a key numbered beyond 40 resolves to null.
+     * isUnsupportedConceptCampaign tells such a key from other unknown ones. A further slot needs
+     * only its constant, as the slot number comes from the name.
      */
     concept_campaign_40;
 
+    /**
+     * The slot number of a concept campaign, such as 7 for concept_campaign_7, or null for every
+     * other component kind.
+     */
+    val conceptCampaignSlot: Int? =
+        CONCEPT_CAMPAIGN_KEY.matchEntire(name)?.groupValues?.get(1)?.toInt()
+
+    /**
+     * True for the numbered concept campaign components only.
+     */
+    val isConceptCampaign: Boolean
+        get() = conceptCampaignSlot != null
+
     companion object {
+        /**
+         * All concept campaign components in ascending slot order.
+         */
+        val conceptCampaigns: List<DynamicComponentEnum> =
+            values().filter { it.isConceptCampaign }.sortedBy { it.conceptCampaignSlot }
+
         /**
          * A null name gives null. Otherwise valueOf needs the exact, case-sensitive constant name:
          * "homePageTopBanner" gives homePageTopBanner, while "HOMEPAGETOPBANNER" or
-         * "concept_campaign_41" gives null.
+         * "concept_campaign_41" gives null. isUnsupportedConceptCampaign separates these two cases.
          */
         fun getDynamicComponentByName(name: String?): DynamicComponentEnum? {
             return try {
@@ -93,5 +127,24 @@
                 null
             }
         }
+
+        /**
+         * Gives the concept campaign component of a slot, or null when the slot has no constant:
+         * 7 gives concept_campaign_7, while 0 or 41 gives null.
+         */
+        fun getConceptCampaignBySlot(slot: Int): DynamicComponentEnum? {
+            return conceptCampaigns.firstOrNull { it.conceptCampaignSlot == slot }
+        }
+
+        /**
+         * True when the name is a well-formed concept campaign key whose slot has no constant, such
+         * as "concept_campaign_41". A null name, a supported key, a malformed number such as
+         * "concept_campaign_07" and any unrelated key all give false.
+         */
+        fun isUnsupportedConceptCampaign(name: String?): Boolean {
+            return name != null &&
+                CONCEPT_CAMPAIGN_KEY.matches(name) &&
+                getDynamicComponentByName(name) == null
+        }
     }
 }
